The ad test dialog gives a tester little to work with. It lists suites and badges, but it does not say which placement is under test or how many suites are ready. It has no way to check readiness again from inside the dialog, and no explicit way to close it. An empty suite list shows a blank white area. Tapping a row that is not ready does nothing, with no feedback.

The dialog should show the placement and a live ready count, let the tester re-check readiness and close it from within, and explain both an empty list and a tap on a row that is not ready.

Today the dialog's layout is a vertical LinearLayout with a fixed title text and then a ListView. The ListView is added with MATCH_PARENT for both width and height. Each row shows the suite name, an install or uninstall label and a Ready or Not Ready badge driven by isCouldShow. The readiness values change only when refresh() runs. That method asks TGSDKAD.getInstance().couldShow for every suite and then calls notifyDataSetChanged. Within the program, TGSDKAD is the caller that invokes refresh() on its held dialog, so the person looking at the dialog has no way to trigger it.

In practice this leaves several gaps for someone testing ads. The dialog never names the placement it was built for, although the constructor receives it and stores it as placement. With many suites, the only way to see how many are ready is to scan every badge. If a suite finishes loading while the dialog is open, the badge stays Not Ready until something outside calls refresh(). Apart from tapping a ready row, which starts an ad, closing works only through back or an outside tap, because the dialog is cancelable. A tap on a row that is not ready hits the isCouldShow check and quietly does nothing, which looks like a broken list. And when the suite list is empty, as in the test that builds the dialog for "inter1" with a new ArrayList, the dialog shows the title over blank white space.

I want to treat all of this as one feature: the dialog should report its own state and let the tester act on it. It needs a placement line and a ready-count line under the title. A message should stand in for the list when there are no suites. A button bar should hold Refresh and Close. A tap on a row that is not ready should give a short notice instead of nothing.

The layout needs care first. Because the ListView asks for MATCH_PARENT height inside a vertical LinearLayout, anything added after it would get no room and fall off the bottom of the window that show() sizes. So the list should take LinearLayout.LayoutParams with a height of 0 and a weight of 1. It then fills whatever the header and the button bar leave. The empty-state TextView gets the same weighted params and starts GONE. ListView.setEmptyView swaps the visibility of the two, so only one of them ever holds the weighted space. I prefer setEmptyView to toggling visibility by hand in refresh(). ListView already tracks the adapter's count and reacts to notifyDataSetChanged, so the empty message needs no extra bookkeeping and cannot drift from the list.

For the count I will add a summaryView field and a private updateSummary() that writes "N of M suites ready" from the couldShow values already held in suites. It does not ask TGSDKAD again. A small countReady() loop keeps that readable. updateSummary() runs once in buildLayout, after the button bar is added and before the dialog is built, so the count matches whatever the caller passed in. It also runs at the end of refresh(), after the notifyDataSetChanged block. I put the call outside that block's condition on purpose: the count should follow the new values even if the adapter check failed for any reason. The text colour reuses the two badge colours, the red one when at least one suite is ready and the teal one when none is, so the summary reads like the badges below it.

For the Refresh button I simply call the existing refresh(). I considered a separate path that only re-reads readiness, but refresh() already does that and redraws the list. A second route would risk the button and TGSDKAD's own call behaving differently. Reusing it also means the comment at the top of refresh() only needs to mention that the count is redrawn as well.

The Close button calls dialog.dismiss(). That goes through the OnDismissListener set in buildLayout, so it drops the activity and calls the optional DismissListener, exactly as back or an outside tap do today. TGSDKAD registers a DismissListener, probably to drop or rebuild its reference, so it is important that Close does not bypass that path. A direct hide() would, and that is why I avoid it. I build both buttons in a separate buildButtonBar() method so buildLayout does not grow into one long block. The listeners read dialog at click time, so it does not matter that the bar is created before the AlertDialog.Builder line.

For taps on rows that are not ready, I keep the ready branch unchanged: TGSDKAD shows the ad and the dialog is dismissed. The new else branch shows a Toast saying the suite is not ready and pointing at Refresh. That needs two new imports, Button and Toast, both from android.widget, which the file already draws on. The Toast uses AdTestDialog.this.activity. I guard it with a null check because the dismiss listener sets activity to null. A stale click delivered after dismissal should not pass null to makeText. The old comment "Taps on rows that are not ready do nothing" becomes false and must change. The badge comment, which says a row reads Ready only when a tap will act, is still right in the sense that only Ready rows start an ad, so I leave it.

A worked example: the dialog is built with two suites, "video" with couldShow true and "inter" with couldShow false. Today the dialog shows the title and the two rows and nothing else. Tapping "inter" does nothing. After the change, the header reads "Placement: " followed by the placement, and then "1 of 2 suites ready" in the red badge colour. Tapping "inter" shows "inter is not ready yet, tap Refresh to check again". If "inter" has since loaded, pressing Refresh runs refresh(), both badges turn Ready and the summary becomes "2 of 2 suites ready".

The empty case from the test, new AdTestDialog(activity, "inter1", new ArrayList<SuiteBean>()), currently shows only the title. After the change it shows "Placement: inter1", then "0 of 0 suites ready" in the teal colour, then "No ad suites for placement inter1" centred where the list would be, and then the two buttons. The test calls show() twice. The second call still does nothing because isShowing() is true, and show() itself is untouched, so that test keeps its behaviour.

Callers must keep working unchanged. The constructor signature, show(), refresh(), setDismissListener and the DismissListener interface all stay as they are. refresh() still sets couldShow on every suite and notifies the adapter before anything new happens. The title text stays "TGSDK1.9.4-Test View". The new lines are extra views beneath it, not a change to it. The window sizing in show() stays as it is; the weighted list simply fits inside whatever height show() gives the window.

There are a few edge cases. updateSummary() returns early if summaryView is null. That should not happen after buildLayout, but refresh() is public. The count loop uses suites.size() each time, matching how refresh() and getCount() read the same list in place. Pressing Refresh after the activity is gone cannot happen in practice, because the dialog is dismissed by then.

A test should pin down these behaviours: the summary text for a mixed list and for an empty list; that the summary changes after refresh() flips couldShow values; that the empty view is visible when the list is empty and gone when it is not; and that the Close button fires the DismissListener exactly once, just as a programmatic dismiss does. I will also rewrite the comment at the top of the file so it describes the placement line, the count, the empty message, the buttons and the notice on taps on rows that are not ready.

@@ -1,10 +1,14 @@
 /*
  * Shows a test dialog listing the ad suites for one placement, each row giving a name, an install
- * or uninstall label and a Ready or Not Ready badge. The constructor builds the layout and dialog
- * at once; show() opens it sized to the screen, and refresh() asks TGSDKAD.couldShow for each
- * suite and redraws the list. Tapping a ready row asks TGSDKAD to show that ad for the placement
- * and dismisses the dialog. Dismissal clears the activity reference, after which show() does
- * nothing, and then calls the optional DismissListener.
+ * or uninstall label and a Ready or Not Ready badge. Above the list stand the placement and a
+ * count of ready suites; a message stands in for the list when there are no suites, and a bar
+ * below holds Refresh and Close buttons. The constructor builds the layout and dialog at once;
+ * show() opens it sized to the screen, and refresh(), called by a caller or by the Refresh button,
+ * asks TGSDKAD.couldShow for each suite and redraws the list and the count. Tapping a ready row
+ * asks TGSDKAD to show that ad for the placement and dismisses the dialog; tapping a row that is
+ * not ready only shows a short notice. Close dismisses the dialog just as back does. Dismissal
+ * clears the activity reference, after which show() does nothing, and then calls the optional
+ * DismissListener.
  */
 package com.ixderia.sgsdk.tgsdklib.c;
 
@@ -24,10 +28,12 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 
@@ -41,6 +47,10 @@
     private List<SuiteBean> suites;
     private AlertDialog dialog = null;
     private ListView listView;
+    /** Shows how many of the suites are ready; kept in step with suites by updateSummary(). */
+    private TextView summaryView;
+    /** Takes the list's place while there are no suites to show. */
+    private TextView emptyView;
     private AdListAdapter adapter;
     private Activity activity;
     private DismissListener dismissListener;
@@ -66,11 +76,39 @@
         titleView.setText("TGSDK1.9.4-Test View");
         mainLayout.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        TextView placementView = new TextView(activity);
+        placementView.setTextColor(Color.parseColor("#666666"));
+        placementView.setTextSize(14f);
+        placementView.setText("Placement: " + placement);
+        placementView.setPadding(0, 10, 0, 0);
+        mainLayout.addView(placementView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryView = new TextView(activity);
+        summaryView.setTextSize(14f);
+        summaryView.setPadding(0, 5, 0, 10);
+        mainLayout.addView(summaryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView = new ListView(activity);
         listView.setSelector(new ColorDrawable(Color.parseColor("#ff303F9F")));
         adapter = new AdListAdapter();
         listView.setAdapter(adapter);
-        mainLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes whatever height the header and the button bar leave, so the buttons stay
+        // inside the window that show() sizes.
+        mainLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        emptyView = new TextView(activity);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No ad suites for placement " + placement);
+        emptyView.setVisibility(View.GONE);
+        mainLayout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The ListView shows emptyView in its own place while the adapter has no rows, and swaps
+        // back when notifyDataSetChanged reports some.
+        listView.setEmptyView(emptyView);
+
+        mainLayout.addView(buildButtonBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateSummary();
 
         // Being cancelable, back or an outside tap dismisses the dialog and so fires the dismiss
         // listener below.
@@ -87,6 +125,39 @@
         });
     }
 
+    private LinearLayout buildButtonBar() {
+        LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.END);
+        buttonBar.setPadding(0, 10, 0, 0);
+
+        Button refreshButton = new Button(activity);
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same refresh() a caller uses: couldShow is asked again for every suite.
+                refresh();
+            }
+        });
+        buttonBar.addView(refreshButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(activity);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same dismissal as back or an outside tap, so the activity is
+                // dropped and DismissListener is called.
+                if (AdTestDialog.this.dialog != null) {
+                    AdTestDialog.this.dialog.dismiss();
+                }
+            }
+        });
+        buttonBar.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return buttonBar;
+    }
+
     public AdTestDialog show(){
         // Acts only when the dialog is not already showing and has not been dismissed, which drops
         // the activity; otherwise it just returns this.
@@ -111,7 +182,8 @@
     }
 
     public void refresh() {
-        // Each suite's readiness is asked of TGSDKAD again before the list is redrawn.
+        // Each suite's readiness is asked of TGSDKAD again before the list and the ready count are
+        // redrawn.
         for(int i = 0 ; i < suites.size() ; i++){
             suites.get(i).setCouldShow(TGSDKAD.getInstance().couldShow(placement, suites.get(i).getAdName()));
         }
@@ -120,6 +192,31 @@
         if (listView != null && listView.getAdapter() != null && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSummary();
+    }
+
+    /**
+     * Writes how many suites are ready from the couldShow values already held in suites; it asks
+     * TGSDKAD nothing itself.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int ready = countReady();
+        summaryView.setText(ready + " of " + suites.size() + " suites ready");
+        // The same colours as the row badges: red while any suite is ready, teal while none is.
+        summaryView.setTextColor(Color.parseColor(ready > 0 ? "#FFBE1640" : "#FF5AA1A9"));
+    }
+
+    private int countReady() {
+        int ready = 0;
+        for (int i = 0 ; i < suites.size() ; i++) {
+            if (suites.get(i).isCouldShow()) {
+                ready++;
+            }
+        }
+        return ready;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -166,12 +263,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on rows that are not ready do nothing.
+                    // Taps on rows that are not ready start no ad; they only say so.
                     if (suite.isCouldShow()) {
                         TGSDKAD.getInstance().show(AdTestDialog.this.activity, AdTestDialog.this.placement, suite.getAdName());
                         // Dismissing after the show request runs the dismiss listener, which
                         // clears the activity and calls DismissListener.
                         AdTestDialog.this.dialog.dismiss();
+                    } else if (AdTestDialog.this.activity != null) {
+                        Toast.makeText(AdTestDialog.this.activity, suite.getAdName() + " is not ready yet, tap Refresh to check again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
